Parceling a category always writes its whole subcategory list, even when the receiving screen only needs the category's id, name and flags. A long list makes for a big parcel, and Android caps how much one transaction can carry. Callers should be able to hand over a category without its subcategories, while the category they hold keeps its own list. The receiver must be able to tell that subcategories were left out on purpose, as opposed to never having been set, and this must survive further parceling. Categories parceled as they are today must read back exactly as now.

Today writeToParcel has two outcomes for the children. If subCategories is null it writes marker 0x00, and otherwise it writes 0x01 followed by the entire list. Nothing in between exists, so a caller who wants to pass just the id, the name and the two flags still pays for every child. Each child is a parcelable of its own and probably carries a fair amount of data, so the list is likely the bulk of the parcel.

A caller can work around this by setting subCategories to null before sending, since the field is public. That damages the object the sending screen is still using. It also loses information, because the other side reads 0x00, restores null and has no way to know whether the category never had its list filled in or whether someone dropped it to save space. haveSubCats travels along and may hint at the answer, but it is a nullable value that comes with the data and says nothing about what happened to the list on the way.

The marker byte is the natural place to record the difference. The constructor treats 0x01 as a list and anything else as null, so a third value, 0x02, fits the scheme without moving any other field. It stands for children that were left out, and nothing follows it. The two existing values keep their meaning and their payload, so a category parceled the way it is now produces the same sequence and reads back the same.

On the sending side I considered a switch on the category that writeToParcel would consult. I don't like it, because the moment of parceling is not always the moment the caller thinks about it: a category placed in a bundle may be written later, and a switch left on would also strip the list from the sending screen's own saved state. The flags argument of writeToParcel is no better, since a category inside a bundle or a list is written by the platform, which decides what to pass there. A separate light category avoids both problems. withoutSubCategories() returns one that shares the strings and flags, has a null list and remembers that the list was dropped, while the original is never touched.

For the receiver I add areSubCategoriesLeftOut(). It is true only while the remembered state is set and subCategories is still null. Once a screen loads the children and assigns the public field, the answer becomes false by itself, and the next writeToParcel takes the ordinary 0x01 path with the loaded list. I don't need a setter for that, and code that already assigns the field directly keeps working.

Parceling twice matters. A receiving screen may save its category and get it back after being recreated, and the left-out state must not decay to a plain null on that trip. So writeToParcel asks areSubCategoriesLeftOut() before it looks for null, and a restored light category writes 0x02 again.

A category with a null or empty list has nothing to leave out. Producing a left-out marker there would tell the receiver to go and load children that the sender already knows don't exist, or were never set. In those cases withoutSubCategories() returns the same object, so null still travels as 0x00 and an empty list still travels as 0x01 with an empty list behind it. Calling it on an already light category also returns that category, which still reports its children as left out. The javadoc has to mention this, since a caller might otherwise assume a fresh object every time.

Take a category with twelve subcategories. Under the present lines the list part of the parcel is 0x01 and then all twelve children, and the receiver gets twelve. With the new lines, parceling that same object gives the same result. Parceling what withoutSubCategories() returns writes 0x02 and stops; the receiver has subCategories null and areSubCategoriesLeftOut() true, while the sender's object still has twelve. A category whose list is null writes 0x00 before and after, and the receiver gets null with areSubCategoriesLeftOut() false.

The remembered state is a private transient field, so a field-based JSON mapper should neither expect it nor emit it. The constructor that builds the light category is private and takes the full category. I avoid adding a no-argument constructor, because some mappers would pick it up and create objects differently from today. SellCategoriesResponse rebuilds its categories with readList and Category's class loader, and that keeps working because the Parcel constructor still consumes exactly what writeToParcel produces for each element.

A test should pin down the round trips: a filled, an empty and a null list come back as they do now and report nothing left out. A light category comes back with a null list and the left-out state, and does so again after a second trip. Writing something after the light category and reading it back would show that 0x02 consumes no extra data. Last, assigning a list to a restored light category should clear the state and send the list normally.

@@ -3,7 +3,8 @@
  * SubCategory children. Each Integer and the list are preceded by a one-byte presence marker, so
  * null is preserved, while strings carry their own null encoding through writeString. The
  * constructor and writeToParcel must agree on one sequence: three strings, haveAttributes,
- * haveSubCats, then subCategories.
+ * haveSubCats, then subCategories. The list's marker has a third value for children that were left
+ * out on purpose to keep the parcel small.
  */
 package company.coutloot.webapi.response.newsell;
 
@@ -22,6 +23,12 @@
     public Integer haveSubCats;
     public List<SubCategory> subCategories = null;
 
+    // List marker for children that the sender left out. No list follows it.
+    private static final byte SUB_CATEGORIES_LEFT_OUT = 0x02;
+
+    // Remembers that the children were left out. Transient, as it is not part of the response data.
+    private transient boolean subCategoriesLeftOut = false;
+
     protected Category(Parcel in) {
         category = in.readString();
         categoryId = in.readString();
@@ -31,14 +38,27 @@
         haveAttributes = in.readByte() == 0 ? null : in.readInt();
         haveSubCats = in.readByte() == 0 ? null : in.readInt();
         // 0x01 marks a list that is present, which may be empty. 0x00 restores null rather than an
-        // empty list.
-        if (in.readByte() == 0x01) {
+        // empty list. 0x02 also restores null, but records that the children were left out.
+        byte listMarker = in.readByte();
+        if (listMarker == 0x01) {
             subCategories = new ArrayList<SubCategory>();
             // readList fills the new list using SubCategory's class loader to rebuild each child.
             in.readList(subCategories, SubCategory.class.getClassLoader());
         } else {
             subCategories = null;
+            subCategoriesLeftOut = listMarker == SUB_CATEGORIES_LEFT_OUT;
         }
+    }
+
+    // Builds the light form of a category: everything but the children, which count as left out.
+    private Category(Category full) {
+        category = full.category;
+        categoryId = full.categoryId;
+        categoryName = full.categoryName;
+        haveAttributes = full.haveAttributes;
+        haveSubCats = full.haveSubCats;
+        subCategories = null;
+        subCategoriesLeftOut = true;
     }
 
     @Override
@@ -60,14 +80,37 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(haveSubCats);
         }
-        // Writing the list's presence byte first lets the constructor tell a null list from an
-        // empty one.
-        if (subCategories == null) {
+        // Writing the list's marker first lets the constructor tell a null list from an empty one,
+        // and both from a list that was left out. The left-out marker is written again when a
+        // restored light category is parceled once more.
+        if (areSubCategoriesLeftOut()) {
+            dest.writeByte(SUB_CATEGORIES_LEFT_OUT);
+        } else if (subCategories == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(subCategories);
         }
+    }
+
+    /**
+     * Returns a light form of this category for parceling, with the same strings and flags but
+     * without the subcategories. This category keeps its own list. If the list is null or empty
+     * there is nothing to leave out, and this category itself is returned.
+     */
+    public Category withoutSubCategories() {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return this;
+        }
+        return new Category(this);
+    }
+
+    /**
+     * Tells whether subCategories is null because the children were left out on purpose. Assigning
+     * a list to subCategories makes this false.
+     */
+    public boolean areSubCategoriesLeftOut() {
+        return subCategoriesLeftOut && subCategories == null;
     }
 
     @Override
